The top status bar can contradict the robot's state. Renaming the robot while it is cleaning or heading to the charger replaces the cleaning, pause or charging label with the name until a later redraw. A pause triggered by "workContinue" or "batteryLow" shows the pause label first and turns into the idle display only on the next redraw. A rename should leave those labels alone, and such a pause should appear as idle straight away. The choice of mode text, now written out in several places, should follow one rule, with the same texts as today.

The status line has two jobs that share one widget field. In idle, or in a state the holder does not recognise, setDeebotStatus receives the robot's display name. In clean and goCharging it receives a translated label instead. updateCleanStatus knows this distinction, because it branches on state.getCleanState(). updateNickName does not: it works out the name and hands it to setDeebotStatus whatever the robot is doing.

That is the first fault. Take a robot with name "K750", an empty nickname and a holder at "clean", so the bar shows the cleaning label. The nickname then becomes "Dusty" and updateNickName runs. Under the present lines it calls setDeebotStatus("Dusty"), and the label is gone until updateCleanStatus runs again. With the change it sees "clean" and leaves the line alone. With the holder at "idle", the same rename still draws "Dusty" at once.

No new name is lost by staying silent in those two states. The idle branch and the final branch of updateCleanStatus both call getDisplayName() at the moment they draw, so the fresh nickname appears as soon as one of them runs. There is no need to remember that a rename is pending.

I consider having updateNickName simply call updateCleanStatus, which would also end with the right title. The goCharging branch, though, calls animateStatus(300) and updateBattery(), so a rename on the way to the charger would start the animation again for no reason the user would understand. It would also redraw the mode text, which a rename has nothing to do with. A condition on the two labelled states is smaller and touches only the title.

The second fault sits inside the clean branch. When the cached CleanInfo has motion state "pause", the method draws the pause label, then looks at the trigger. For "workContinue" or "batteryLow" it sets the holder to "idle", but by then the idle branch has already been passed over. The bar shows a pause while the holder says idle, and the existing comment admits that the idle display needs another run of the method.

So what the user sees depends on how many redraws happen to follow. With the holder at "clean", motion state "pause" and trigger "batteryLow", the first pass today gives the pause label and the second gives the display name, though nothing about the robot has changed between them. Under the new lines the first pass moves the holder to "idle" before choosing a branch, so it draws the display name immediately and a second pass draws the same thing.

I could make the opposite choice and keep the pause label for these triggers by not moving the holder. That would change the holder's value, which other parts of the screen probably read, and it would go against the clear intent of the present code that such a pause counts as idle. Bringing the transition forward keeps the same final holder state and only corrects what is drawn on the way.

The transition has to stay limited to a holder that is currently "clean". The cached CleanInfo may still describe a pause while the holder is at "goCharging", and today that combination draws the charging label without consulting the clean info at all. The new condition therefore tests the holder first, so goCharging and unrecognised states keep their display. A pause with any other trigger, or with none, still shows "current_state_pause", and a missing CleanInfo or a null clean state inside it still falls back to the cleaning label.

One consequence deserves a plain statement. If something else puts the holder back to "clean" while the same "batteryLow" pause is still cached, the present code shows the pause label once more before going idle. The new code goes straight to idle each time. That is the behaviour I want, since the bar should not flip on identical data. The idle branch also repeats setCleanState("idle") after drawing; I leave that in place, as it already happens on every idle pass.

The mode text is the awkward part around both faults. The idle, clean and goCharging branches each carry their own copy of the same decision, with three differently named locals, and updateWaterModeText carries a fourth. All four agree: water mode on gives "mopping_mode", or "lang_210120_155055_qGIv" for the new models, and water mode off gives "lang_200325_143613_T9Ac". With that choice in one private method, the branches of updateCleanStatus become short enough that the order of the transition and the drawing is easy to see.

The texts themselves must not move. For a WaterInfo with enable 1 and model "DK_750_NEW", the key is "lang_210120_155055_qGIv" before and after; with a null model and enable 1 it is "mopping_mode"; with enable 2 or null it is "lang_200325_143613_T9Ac". The unrecognised-state branch keeps its empty mode text, and updateWaterModeText keeps doing nothing unless a WaterInfo is cached. I leave that difference between the two methods as it is, because blanking the mode text from water updates would be a separate decision.

At the end of updateWaterModeText there is a check on isWaterSupported() and the work state whose body only calls intValue() on an already non-null enable and discards the result. It draws nothing and stores nothing, so it goes when the method shrinks to a cache check and one call. No method that other code might override or call changes its signature. The controller activities construct the presenter and call onPause and refreshAll on it, and none of that needs to be touched.

Two comments become false and have to be mended with the code. The one on updateNickName should say that the labelled states keep their text, and the one on updateCleanStatus should describe the early move to idle. The remark inside the clean branch about needing another run disappears with the behaviour it explains.

Tests should pin the titles first. A rename with the holder at "clean" or "goCharging" makes no setDeebotStatus call, while one at "idle" or null passes the new nickname. A "batteryLow" or "workContinue" pause draws the display name on a single updateCleanStatus call and leaves the holder at "idle"; a pause with another trigger draws the pause label and leaves it at "clean". A goCharging holder with a cached "batteryLow" pause must still get the charging label. A small table over water enable and model then guards the mode text in each branch and in updateWaterModeText.

@@ -99,6 +99,31 @@
      */
     private boolean isNewModel(String model) {
         return "DK_750_NEW".equals(model) || "DK_750_CN_NEW".equals(model);
+    }
+
+    /**
+     * The one rule for the mode text. Water mode on gives the mopping text, with the new-model key
+     * for those models; anything else gives the other text.
+     */
+    private String getModeText() {
+        String key = "lang_200325_143613_T9Ac";
+        if (isWaterModeEnabled()) {
+            key = isNewModel(deviceId) ? "lang_210120_155055_qGIv" : "mopping_mode";
+        }
+        return MultiLangBuilder.getLoader().getString(key);
+    }
+
+    /**
+     * Gives the cached CleanInfo when its motion state is "pause", otherwise null.
+     */
+    private CleanInfo getPausedCleanInfo() {
+        if (TypeUtil.isSameClass(robot.getProtocol().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
+            CleanInfo info = (CleanInfo) robot.getProtocol().get("CALCED_cleaninfo");
+            if (info.getCleanState() != null && "pause".equals(info.getCleanState().getMotionState())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,16 +297,14 @@
     }
 
     /**
-     * Uses the same nickname-over-name rule as getDisplayName.
+     * Shows the display name, except while the holder is in clean or goCharging. Those states show
+     * a label in the same place, and the new name appears once updateCleanStatus draws a state
+     * that shows the name.
      */
     protected void updateNickName() {
-        String deviceDisplayName = robot.getRobotInfo().name;
-
-        if (!TextUtils.isEmpty(robot.getRobotInfo().detail.nickName)) {
-            deviceDisplayName = robot.getRobotInfo().detail.nickName;
-        }
-        topStatusView.setDeebotStatus(deviceDisplayName);
-
+        if (!"clean".equals(state.getCleanState()) && !"goCharging".equals(state.getCleanState())) {
+            topStatusView.setDeebotStatus(getDisplayName());
+        }
     }
 
     /**
@@ -308,67 +331,33 @@
     /**
      * Skipped when the fixed-mode value is 1 and the view is in the fixed work state. Otherwise
      * the holder's clean state picks one of four displays. Idle shows the name. Clean shows the
-     * cleaning label, or the pause label when the cached CleanInfo motion state is "pause".
-     * GoCharging shows the charging label, animates it and redraws the battery. Any other state,
-     * including null, shows the name with empty mode text. The first three also set the water-mode
-     * text, using the new-model key for those models when water mode is on.
+     * cleaning label, or the pause label when the cached CleanInfo motion state is "pause". A pause
+     * triggered by "workContinue" or "batteryLow" first moves a cleaning holder to idle, so it is
+     * drawn as idle. GoCharging shows the charging label, animates it and redraws the battery. Any
+     * other state, including null, shows the name with empty mode text. The first three also set
+     * the mode text given by getModeText.
      */
     protected void updateCleanStatus() {
         if (state.getFixedMode() != 1 || ui.getWorkState() != ProtocolConstants.STATE_FIXED) {
-            String key = "mopping_mode";
+            CleanInfo pausedInfo = getPausedCleanInfo();
+            // The holder moves to idle before anything is drawn, so the idle display appears in
+            // this same pass.
+            if ("clean".equals(state.getCleanState()) && pausedInfo != null
+                    && ("workContinue".equals(pausedInfo.getTrigger()) || "batteryLow".equals(pausedInfo.getTrigger()))) {
+                state.setCleanState("idle");
+            }
             if ("idle".equals(state.getCleanState())) {
-                String str = "mopping_mode";
                 topStatusView.setDeebotStatus(getDisplayName());
-                if (isWaterModeEnabled()) {
-                    if (isNewModel(deviceId)) {
-                        str = "lang_210120_155055_qGIv";
-                    }
-                    // Here "mopping_mode" is itself a key resolved through the loader, unless it
-                    // was replaced by the new-model key.
-                    str = MultiLangBuilder.getLoader().getString(str);
-                } else {
-                    str = MultiLangBuilder.getLoader().getString("lang_200325_143613_T9Ac");
-                }
-                topStatusView.setCleanTypeMode(str);
+                topStatusView.setCleanTypeMode(getModeText());
                 state.setCleanState("idle");
             } else if ("clean".equals(state.getCleanState())) {
-                String typeText;
-                topStatusView.setDeebotStatus(MultiLangBuilder.getLoader().getString("lang_200325_143615_5QA9"));
-                if (TypeUtil.isSameClass(robot.getProtocol().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-                    CleanInfo info = (CleanInfo) robot.getProtocol().get("CALCED_cleaninfo");
-                    // A pause triggered by "workContinue" or "batteryLow" moves the holder to
-                    // idle. This pass still draws the cleaning mode text; the idle display appears
-                    // only when this method runs again.
-                    if (!(info.getCleanState() == null || !"pause".equals(info.getCleanState().getMotionState()))) {
-                        topStatusView.setDeebotStatus(MultiLangBuilder.getLoader().getString("current_state_pause"));
-                        if ("workContinue".equals(info.getTrigger()) || "batteryLow".equals(info.getTrigger())) {
-                            state.setCleanState("idle");
-                        }
-                    }
-                }
-                if (isWaterModeEnabled()) {
-                    if (isNewModel(deviceId)) {
-                        key = "lang_210120_155055_qGIv";
-                    }
-                    typeText = MultiLangBuilder.getLoader().getString(key);
-                } else {
-                    typeText = MultiLangBuilder.getLoader().getString("lang_200325_143613_T9Ac");
-                }
-                topStatusView.setCleanTypeMode(typeText);
+                topStatusView.setDeebotStatus(MultiLangBuilder.getLoader().getString(pausedInfo != null ? "current_state_pause" : "lang_200325_143615_5QA9"));
+                topStatusView.setCleanTypeMode(getModeText());
             } else if ("goCharging".equals(state.getCleanState())) {
                 topStatusView.setDeebotStatus(MultiLangBuilder.getLoader().getString("lang_200108_123406_OO71"));
                 topStatusView.animateStatus(300);
                 updateBattery();
-                String typeText3;
-                if (isWaterModeEnabled()) {
-                    if (isNewModel(deviceId)) {
-                        key = "lang_210120_155055_qGIv";
-                    }
-                    typeText3 = MultiLangBuilder.getLoader().getString(key);
-                } else {
-                    typeText3 = MultiLangBuilder.getLoader().getString("lang_200325_143613_T9Ac");
-                }
-                topStatusView.setCleanTypeMode(typeText3);
+                topStatusView.setCleanTypeMode(getModeText());
             } else {
 
                 topStatusView.setDeebotStatus(getDisplayName());
@@ -423,27 +412,12 @@
 
 
     /**
-     * Sets the mode text from the cached water info. Enable 1 gives the mopping text, with the
-     * new-model key for those models; anything else, including null, gives the other text. Nothing
-     * changes when no WaterInfo is cached.
+     * Sets the mode text given by getModeText. Nothing changes when no WaterInfo is cached.
      */
     protected void updateWaterModeText() {
 
         if (TypeUtil.isSameClass(robot.getProtocol().get("CALCED_waterinfo"), WaterInfo.class.getName())) {
-            WaterInfo waterInfo = (WaterInfo) robot.getProtocol().get("CALCED_waterinfo");
-            TopStatusView_DV3SS topStatusView_DV3SS;
-            if (waterInfo != null) {
-                if (waterInfo.getEnable() != null && waterInfo.getEnable() == 1) {
-                    topStatusView_DV3SS = this.topStatusView;
-                    String str = "mopping_mode";
-                    topStatusView_DV3SS.setCleanTypeMode(isNewModel(deviceId) ? MultiLangBuilder.getLoader().getString("lang_210120_155055_qGIv") : MultiLangBuilder.getLoader().getString(str));
-                } else {
-                    this.topStatusView.setCleanTypeMode(MultiLangBuilder.getLoader().getString("lang_200325_143613_T9Ac"));
-                }
-                if (this.state.isWaterSupported() && this.ui.getWorkState() == ProtocolConstants.STATE_NORMAL && waterInfo.getEnable() != null) {
-                    waterInfo.getEnable().intValue();
-                }
-            }
+            topStatusView.setCleanTypeMode(getModeText());
         }
     }
 
